The dye-color mappings for concrete, beds and stained glass panes live in three separate sixteen-case switches that must list the colors in the same order. The only thing tying them together is a comment, so adding a block family or a color means touching every table and hoping none is missed or misaligned. I want the color data kept as one table, one row per color, with all three blocks for a color side by side. The public lookups must return exactly the blocks they return now, and an unknown color must still fail rather than fall back to a default.

Today concrete, bed and stainedGlassPane each take a class_1767 and run their own exhaustive switch expression with no default branch. The three switches list the same sixteen constants, from field_7952 to field_7963, in the same order. Each arm returns one class_2246 block. The link between them is the comment inside concrete, which says adding a color means adding a case to all three tables, and the javadoc on bed, which repeats that its order matches concrete.

The compiler checks each switch on its own: a missing constant in any one of them is a compile error. Nothing checks that the rows line up across switches. If someone reorders one table or pastes the wrong field into a case, the code still compiles. A colour then silently maps to a concrete of one shade and a pane of another. With opaque block field names like field_10107 and field_9991, that kind of slip is easy to make and hard to spot in review. Reading "what does red give in all three families" also means jumping between three places about twenty lines apart.

The fix I want is a single switch that returns all three blocks for a colour at once. I will add a small private record holding concrete, bed and glassPane, and one private method with the exhaustive switch over class_1767. Each arm of that switch builds the record from the three fields the current tables give for that colour. The three public methods shrink to one line each, reading the matching record component. One switch keeps one property I care about: exhaustiveness over the enum is still checked at compile time, now once for all families.

Another route is an EnumMap from class_1767 to a block array, filled in a static initializer. I am not taking it. A map gives up the compile-time exhaustiveness check, so a missing colour would surface as a null return or a failed lookup rather than a build error. It would also change what an unknown colour does. The comment above concrete promises a MatchException, and a map would give null or a different exception. Filling the map by calling the switch for every constant at class load is not an option either, because a failure would then appear as an ExceptionInInitializerError the first time anything touches the class. That class also holds the villager, command and registry adapters, so one bad colour would break all of them.

Keeping a switch expression with no default preserves the failure mode exactly. A class_1767 value the switch was not compiled against still throws MatchException from inside the private method. That exception propagates out of concrete, bed or stainedGlassPane just as it does now. The only difference is one extra frame in the stack trace.

The record allocation per call does not worry me. These lookups run when placing blocks, not in any tight loop that I know of. The record is three references, and escape analysis will likely remove it anyway. I deliberately do not add a cache or precomputed instances, because that is a separate concern and would bring back the class-load-time evaluation I just ruled out.

Names visible to callers stay put. concrete, bed and stainedGlassPane keep their signatures and return types. The new record and the switch method are private, so nothing outside this class can come to depend on them. The other public adapters in the class do not touch the dye data at all.

The values must carry over exactly, so I transcribe each row from the three existing switches by colour, not by position. For field_7952 the current tables give concrete field_10107, bed field_10120 and pane field_9991, so that arm becomes a record of those three. For field_7966 they give field_10011, field_10527 and field_9982. For field_7963 they give field_10458, field_10461 and field_10070.

Two example inputs. Under the present lines, concrete(field_7952) returns class_2246.field_10107. Under the new lines, the private switch builds a record with field_10107 in the concrete slot and concrete returns that component, so the result is still field_10107. Under the present lines, bed(field_7963) returns class_2246.field_10461. Under the new lines, the field_7963 row has field_10461 in the bed slot, so bed returns the same block.

The comments need attention because some become false. The note inside concrete about three tables in the same order no longer describes anything, so it goes. The javadoc on bed about matching concrete's case order also goes. I will move its real content, the point that a missing colour fails at runtime instead of falling back to a default, onto the private switch method, since that is now where the failure happens. The section comment about MatchException stays accurate, but I will reword it to point at the shared row.

The file header says the class collects "dye-color-to-block tables". I will change that to describe one table with a row per colour covering concrete, beds and stained glass panes, so the summary matches the code.

I considered adding more block families, such as wool or terracotta, while I am here. Adding one is now a matter of a new record component and a new accessor. But nothing in the current code asks for them, so I leave the families as they are. The point of the change is that adding one later touches a single table.

For tests, I want one case that loops over class_1767.values() and checks each of concrete, bed and stainedGlassPane against the exact block the old switch gave for that colour. That pins the transcription down completely. A second case checks that the sixteen concrete results are pairwise distinct, and likewise for beds and for panes. That would catch a row pasted twice. It also helps to assert that for every colour the three blocks differ from each other, which catches a value landing in the wrong slot of the record.

One last thing to check is how each row is laid out. The record constructor takes concrete, bed and glassPane in that order. Every arm passes the concrete field first, the bed field second and the pane field third, matching the component names, so the order in the record's declaration is the single order the rows must follow.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static adapters over Minecraft calls: chunk position fields, world time,
- * knockback and damage, dye-color-to-block tables, villager creation and villager-data edits,
+ * knockback and damage, a dye-color-to-block table with one row per color for concrete, beds and
+ * stained glass panes, villager creation and villager-data edits,
  * registry key lookups, block-state parsing and a command permission predicate. Villager edits
  * never mutate the data in place; each builds a new class_3850 from the current data plus the
  * changed parts and hands it to method_7195. Null profession and type keys are turned into
@@ -60,74 +61,42 @@
     }
 
     // --- Exhaustive dye color mappings ---
-    // No default branch: an unknown color throws MatchException.
+    // Each lookup reads one slot of the shared row; an unknown color throws MatchException there.
     public static class_2248 concrete(class_1767 color) {
-        // Each of the sixteen class_1767 constants maps to exactly one block; bed and
-        // stainedGlassPane list the cases in the same order, so adding a color means adding a case
-        // to all three tables.
+        return dyedBlocks(color).concrete();
+    }
+
+    public static class_2248 bed(class_1767 color) {
+        return dyedBlocks(color).bed();
+    }
+
+    public static class_2248 stainedGlassPane(class_1767 color) {
+        return dyedBlocks(color).glassPane();
+    }
+
+    /**
+     * One row per dye color with its concrete, bed and stained glass pane side by side, so a color
+     * cannot be mapped in one family and misaligned in another. No default branch: a color missing
+     * here fails at runtime with MatchException rather than falling back to a default block.
+     */
+    private static DyedBlocks dyedBlocks(class_1767 color) {
         return switch (color) {
-            case field_7952 -> class_2246.field_10107;
-            case field_7946 -> class_2246.field_10210;
-            case field_7958 -> class_2246.field_10585;
-            case field_7951 -> class_2246.field_10242;
-            case field_7947 -> class_2246.field_10542;
-            case field_7961 -> class_2246.field_10421;
-            case field_7954 -> class_2246.field_10434;
-            case field_7944 -> class_2246.field_10038;
-            case field_7967 -> class_2246.field_10172;
-            case field_7955 -> class_2246.field_10308;
-            case field_7945 -> class_2246.field_10206;
-            case field_7966 -> class_2246.field_10011;
-            case field_7957 -> class_2246.field_10439;
-            case field_7942 -> class_2246.field_10367;
-            case field_7964 -> class_2246.field_10058;
-            case field_7963 -> class_2246.field_10458;
-        };
-    }
-
-    /**
-     * Same case order as concrete(); a color missing here fails at runtime rather than falling
-     * back to a default bed.
-     */
-    public static class_2248 bed(class_1767 color) {
-        return switch (color) {
-            case field_7952 -> class_2246.field_10120;
-            case field_7946 -> class_2246.field_10410;
-            case field_7958 -> class_2246.field_10230;
-            case field_7951 -> class_2246.field_10621;
-            case field_7947 -> class_2246.field_10356;
-            case field_7961 -> class_2246.field_10180;
-            case field_7954 -> class_2246.field_10610;
-            case field_7944 -> class_2246.field_10141;
-            case field_7967 -> class_2246.field_10326;
-            case field_7955 -> class_2246.field_10109;
-            case field_7945 -> class_2246.field_10019;
-            case field_7966 -> class_2246.field_10527;
-            case field_7957 -> class_2246.field_10288;
-            case field_7942 -> class_2246.field_10561;
-            case field_7964 -> class_2246.field_10069;
-            case field_7963 -> class_2246.field_10461;
-        };
-    }
-
-    public static class_2248 stainedGlassPane(class_1767 color) {
-        return switch (color) {
-            case field_7952 -> class_2246.field_9991;
-            case field_7946 -> class_2246.field_10496;
-            case field_7958 -> class_2246.field_10469;
-            case field_7951 -> class_2246.field_10193;
-            case field_7947 -> class_2246.field_10578;
-            case field_7961 -> class_2246.field_10305;
-            case field_7954 -> class_2246.field_10565;
-            case field_7944 -> class_2246.field_10077;
-            case field_7967 -> class_2246.field_10129;
-            case field_7955 -> class_2246.field_10355;
-            case field_7945 -> class_2246.field_10152;
-            case field_7966 -> class_2246.field_9982;
-            case field_7957 -> class_2246.field_10163;
-            case field_7942 -> class_2246.field_10419;
-            case field_7964 -> class_2246.field_10118;
-            case field_7963 -> class_2246.field_10070;
+            case field_7952 -> new DyedBlocks(class_2246.field_10107, class_2246.field_10120, class_2246.field_9991);
+            case field_7946 -> new DyedBlocks(class_2246.field_10210, class_2246.field_10410, class_2246.field_10496);
+            case field_7958 -> new DyedBlocks(class_2246.field_10585, class_2246.field_10230, class_2246.field_10469);
+            case field_7951 -> new DyedBlocks(class_2246.field_10242, class_2246.field_10621, class_2246.field_10193);
+            case field_7947 -> new DyedBlocks(class_2246.field_10542, class_2246.field_10356, class_2246.field_10578);
+            case field_7961 -> new DyedBlocks(class_2246.field_10421, class_2246.field_10180, class_2246.field_10305);
+            case field_7954 -> new DyedBlocks(class_2246.field_10434, class_2246.field_10610, class_2246.field_10565);
+            case field_7944 -> new DyedBlocks(class_2246.field_10038, class_2246.field_10141, class_2246.field_10077);
+            case field_7967 -> new DyedBlocks(class_2246.field_10172, class_2246.field_10326, class_2246.field_10129);
+            case field_7955 -> new DyedBlocks(class_2246.field_10308, class_2246.field_10109, class_2246.field_10355);
+            case field_7945 -> new DyedBlocks(class_2246.field_10206, class_2246.field_10019, class_2246.field_10152);
+            case field_7966 -> new DyedBlocks(class_2246.field_10011, class_2246.field_10527, class_2246.field_9982);
+            case field_7957 -> new DyedBlocks(class_2246.field_10439, class_2246.field_10288, class_2246.field_10163);
+            case field_7942 -> new DyedBlocks(class_2246.field_10367, class_2246.field_10561, class_2246.field_10419);
+            case field_7964 -> new DyedBlocks(class_2246.field_10058, class_2246.field_10069, class_2246.field_10118);
+            case field_7963 -> new DyedBlocks(class_2246.field_10458, class_2246.field_10461, class_2246.field_10070);
         };
     }
 
@@ -236,4 +205,7 @@
     public static class_3785 pool(class_2378<class_3785> pools, class_5321<class_3785> key) {
         return pools.method_29107(key);
     }
+
+    // The blocks one dye color maps to; components follow the argument order used in dyedBlocks().
+    private record DyedBlocks(class_2248 concrete, class_2248 bed, class_2248 glassPane) {}
 }
